The rule that ties a navigation action code to its consumed event exists here only as prose: code 0 means back, code 1 means the media gallery, anything else means finishing the survey. Code that holds an action code and needs the matching event has to repeat that rule with bare numbers, and two copies can drift apart unnoticed. I want the navigation events themselves to answer which consumed event belongs to a given code, and to expose the two fixed codes by name. Unknown codes must still mean finish survey, and existing events and callers must keep working unchanged.

The header comment says that NavigationActionRunnable picks one of the three consumed events by its action code, and the comments on the individual types spell out the rule: 0 goes with NavigateBackConsumedEvent, 1 with NavigateMediaGalleryConsumedEvent, and any other code with NavigateFinishSurveyConsumedEvent. That is a complete rule, yet it lives purely in comments. Nothing in the declarations carries the numbers, and nothing accepts a code and gives back an event.

The need follows from that. Anyone who holds an action code and wants to report the navigation as handled has to read three comments and write the branch again with literal 0 and 1. I know that NavigationActionRunnable sends each of the three INSTANCE values to its navigator, and that the survey screen hands the same three to the view model from separate lambdas. So the pairing already matters in more than one place, and a comment cannot stop a second copy from getting it wrong.

There is also a small trap in the fields. Each event type has a typeCode constant, and it is 0 in every one of them. A reader who sees "action code is 1" above NavigateMediaGalleryConsumedEvent and then finds typeCode = 0 just below could easily take one for the other. I don't know everything that depends on typeCode, so I leave its name and value alone. What I can do is put the real action code beside it under its own name, with a comment saying that the two are separate.

My plan is an ACTION_CODE constant on the two consumed types that have a fixed code, plus a static method on NavigationEvent, consumedEventFor, which switches on those constants and returns the matching INSTANCE. The interface is the right home because it already groups all four types, and callers already reach them through its name. Since both constants are compile-time ints, they are legal case labels, and a later clash where both types claimed the same code would be rejected by the compiler as a duplicate label.

I considered giving all three consumed types a code, including the finish one. The comment there says "any action code other than 0 or 1", so no single number is the right one. Choosing 2 would suggest that 2 is special and that 3 is an error, which the documented rule doesn't support. Finishing the survey therefore stays the default branch, and its comment says that it has no code of its own. I also considered an enum of actions, but the documented rule works on plain integers, so an enum would only add a conversion step before the same choice could be made.

Two inputs make the difference concrete. With action code 1, the present declarations offer nothing to call: the caller must know that 1 means the gallery and name NavigateMediaGalleryConsumedEvent.INSTANCE itself. With the method in place, consumedEventFor(1) returns that very INSTANCE. With action code 7, the present comments imply the finish event, but only if the caller remembers to write a fallback. consumedEventFor(7) reaches the default branch and returns NavigateFinishSurveyConsumedEvent.INSTANCE.

Negative codes behave like 7: -1 matches neither label and ends in the default branch, which agrees with "any other code". I don't throw for unexpected values, because that would contradict the documented rule and could turn a navigation that is handled quietly now into a crash. The parameter is a primitive int, so there is no null to consider, and every branch returns an event, so the result is never null either. NavigateBackEvent is never returned. It is a request rather than an acknowledgement, and I want its comment to say so, since someone could otherwise expect code 0 to give it.

The return type is SurveyEvent, the interface that all of these types implement. The callers I know of pass these instances to onEvent, which probably accepts SurveyEvent, so the result should go straight in. The view model compares against the same INSTANCE values, and in one case uses a type check, and both keep matching because the method hands out the existing singletons and creates nothing. A static method on an interface needs Java 8 language level. An Android project with Kotlin sources almost certainly has that, but the module's compile options are still worth a check.

I leave NavigationActionRunnable as it is. It could later replace its own branch with a call to consumedEventFor, and that would be the natural follow-up, but it belongs to a separate step. Until then the header comment should state that the method holds the same choice, so that whoever changes one side knows to look at the other.

A test should pin the mapping by identity: 0 gives the back consumed INSTANCE, 1 gives the gallery one, and 2, 7, -1 and Integer.MAX_VALUE all give the finish one. It should also assert that the two ACTION_CODE constants are literally 0 and 1. Testing only through the constants would still pass if someone swapped their values, and the numbers are what the documented rule depends on.

@@ -1,14 +1,36 @@
 /*
  * Declares navigation events as SurveyEvent singletons: one NavigateBack request and three
  * "consumed" events. NavigationActionRunnable sends only the three consumed ones, picking one by
- * its action code. Each type has a private constructor, a single INSTANCE, class-based equals and
- * a fixed hashCode, so references to one type are interchangeable.
+ * its action code; consumedEventFor holds that same choice for any other caller, so the two must
+ * stay in step. Each type has a private constructor, a single INSTANCE, class-based equals and a
+ * fixed hashCode, so references to one type are interchangeable.
  */
 package com.beltenia.android.feature.journey.survey.ui;
 
 public interface NavigationEvent {
     /**
-     * Sent by NavigationActionRunnable for any action code other than 0 or 1.
+     * Returns the consumed event that reports the navigation with the given action code as handled.
+     * The choice is the one NavigationActionRunnable makes: the two types with an ACTION_CODE are
+     * selected by that code, and every other code selects NavigateFinishSurveyConsumedEvent.
+     *
+     * @param actionCode the code of the navigation that was handled; any value is accepted
+     * @return the INSTANCE of the matching consumed event, never null
+     */
+    static SurveyEvent consumedEventFor(int actionCode) {
+        switch (actionCode) {
+            case NavigateBackConsumedEvent.ACTION_CODE:
+                return NavigateBackConsumedEvent.INSTANCE;
+            case NavigateMediaGalleryConsumedEvent.ACTION_CODE:
+                return NavigateMediaGalleryConsumedEvent.INSTANCE;
+            default:
+                // Finishing the survey has no code of its own, so unknown codes end here too.
+                return NavigateFinishSurveyConsumedEvent.INSTANCE;
+        }
+    }
+
+    /**
+     * Sent by NavigationActionRunnable for any action code other than 0 or 1. It is the fallback
+     * of consumedEventFor and therefore declares no ACTION_CODE.
      */
     public final class NavigateFinishSurveyConsumedEvent implements SurveyEvent {
         public static final NavigateFinishSurveyConsumedEvent INSTANCE;
@@ -43,10 +65,15 @@
         }
     }
     /**
-     * Sent by NavigationActionRunnable when its action code is 1.
+     * Sent by NavigationActionRunnable when its action code is 1, the value of ACTION_CODE.
      */
     public final class NavigateMediaGalleryConsumedEvent implements SurveyEvent {
         public static final NavigateMediaGalleryConsumedEvent INSTANCE;
+        /**
+         * The action code that selects this event in consumedEventFor. It is separate from
+         * typeCode, which is 0 for every event here.
+         */
+        public static final int ACTION_CODE = 1;
         public static final int typeCode = 0;
 
         static {
@@ -75,10 +102,15 @@
         }
     }
     /**
-     * Sent by NavigationActionRunnable when its action code is 0.
+     * Sent by NavigationActionRunnable when its action code is 0, the value of ACTION_CODE.
      */
     public final class NavigateBackConsumedEvent implements SurveyEvent {
         public static final NavigateBackConsumedEvent INSTANCE;
+        /**
+         * The action code that selects this event in consumedEventFor. It equals typeCode only by
+         * coincidence; typeCode is 0 for every event here.
+         */
+        public static final int ACTION_CODE = 0;
         public static final int typeCode = 0;
 
         static {
@@ -107,7 +139,9 @@
         }
     }
     /**
-     * The one event here that NavigationActionRunnable does not send.
+     * The one event here that NavigationActionRunnable does not send. It requests a navigation
+     * instead of reporting one as handled, so it declares no ACTION_CODE and consumedEventFor
+     * never returns it.
      */
     public final class NavigateBackEvent implements SurveyEvent {
         public static final NavigateBackEvent INSTANCE;
